List screens show record times either as a full date-and-time or as a bare "HH:mm", both built from the millisecond texts the server gives. Nothing in the date utilities produces the compact, relative form that lists usually want. The class already defines a month-day format and an hour-minute format for short displays, but nothing chooses between them based on the date. I would like one shared way to turn such a millisecond text into a readable label: "今天" or "昨天" plus the time for recent entries, month-day for other days this year, and the full date for older years. Unparseable input should give "", as it does today.

The utility class already turns a millisecond text into a string through `getDate`. That method parses the trimmed text as a long, formats it with whatever pattern the caller passes, and returns "" when parsing fails. Callers take server seconds, append "000", and pick a pattern themselves. Some choose a full "yyyy-MM-dd HH:mm:ss", two choose the Chinese long form, and one chooses `FORMAT_SHORT_SF` alone. None of them can say "today" or "yesterday", because `getDate` knows nothing about the current day.

The class has what that needs, but keeps it locked inside `countDays(String, String)`. There the day distance is computed as the difference of two `startOfDay` values divided by `DAY_MILLIS`, and that only happens after parsing a formatted date string. A display helper working from milliseconds has no string to parse, so it cannot reuse `countDays`. Copying the arithmetic would leave two places that have to agree.

I will move that arithmetic into a private `daysFromToday(long millis)` that returns exactly the same expression: `(int) ((startOfDay(millis) - startOfDay(System.currentTimeMillis())) / DAY_MILLIS)`. `countDays(String, String)` will call it with `d.getTime()`. I deliberately keep the truncating division rather than rounding. Rounding would read more robustly across a daylight-saving shift, but it could change what `countDays` returns for existing callers, and the notification and route-hint logic probably relies on those numbers. So the sign convention stays as the comment states: past days are negative and yesterday is -1. The one-argument `countDays`, which negates this, is untouched.

The new public method takes the same millisecond text as `getDate`, so callers that already build `created_time + "000"` can switch without reshaping their data. Parsing uses the same trimmed `Long.parseLong` inside a catch of `Exception`, which means a null text or a non-number gives "", matching `getDate`.

After parsing, the time part is always formatted with `FORMAT_SHORT_SF`. The day part depends on `daysFromToday`. A value of 0 gives the today label, and -1 gives the yesterday label. Anything else falls back to a date. For that date I compare the calendar year of the record with the current year. The same year gives `FORMAT_SHORT_YR`, and a different year gives `FORMAT_SHORT`, so an older entry is never mistaken for a date this year. This is the first place the month-day constant gets a clear role inside the class.

I considered adding a format argument or a boolean to `getDate` instead. But `getDate` is called with explicit patterns from several screens, and overloading it with a mode would make those calls ambiguous to read. A separate method with a fixed output is easier to apply consistently across list adapters.

The two labels are Chinese, like the existing `FORMAT_LONG_CN_A` pattern, and like everything else here formatting uses `Locale.CHINA`. I keep the labels as private constants near the other constants, with a short comment each, so the wording lives in one place. They are private because no caller needs them. Only the method's output matters to callers.

Future timestamps need a decision. A record dated tomorrow gives `daysFromToday` = 1, which matches neither label, so it is shown with a month-day or full date. I prefer that to inventing a "tomorrow" label that server-created times should never need. The same applies to a timestamp far in the future in another year: it gets the full date, which is unambiguous.

Here is a worked example on a device in China time, taking the moment of the call as 2024-03-15 10:00. The text "1710466200000" is 2024-03-15 09:30 local. Today, `getDate(text, FORMAT_LONG)` returns "2024-03-15 09:30:00". The new method returns "今天 09:30", because `daysFromToday` is 0. The text "1710379800000" is one day earlier, so `daysFromToday` is -1 and the result is "昨天 09:30". The text "1672531200000" is 2023-01-01 08:00 local, which is in a different year, so the result is "2023-01-01 08:00". A text such as "abc" gives "", and so does null. For `countDays("2024-03-14", FORMAT_SHORT)` at that same moment, the result is -1 both before and after the refactor, because the expression is identical.

The class comment currently speaks only of formats and day arithmetic for stored dates and filters. I will extend it to mention the relative display labels so the new responsibility is stated. No other comment becomes false: `countDays` keeps its documented meaning, and `getDate` is unchanged.

A test should pin a fixed clock, or compute its inputs from the current day's start, and check four things. The first is an instant earlier today gives the today label and its hour-minute. The second is an instant in the previous day gives the yesterday label. The third is an instant several days back in the same year gives "MM-dd HH:mm". The fourth is an instant in another year gives "yyyy-MM-dd HH:mm". It should also check that "" comes back for null and for non-numeric text, and that `countDays` for yesterday still returns -1 in the two-argument form and 1 in the one-argument form.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Date formats and day arithmetic for stored dates and filters.
+ * Date formats and day arithmetic for stored dates and filters, and compact
+ * labels relative to today ("今天", "昨天") for showing record times in lists.
  */
 public class DateTimeUtils {
 
@@ -19,6 +20,11 @@
     public static final String FORMAT_SHORT_SF = "HH:mm";
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Day label for times on the current day. */
+    private static final String LABEL_TODAY = "今天";
+    /** Day label for times on the previous day. */
+    private static final String LABEL_YESTERDAY = "昨天";
 
     /** Today as FORMAT_SHORT. */
     public static String getNow() {
@@ -43,6 +49,33 @@
         }
     }
 
+    /**
+     * Formats a millisecond text for lists: "今天 HH:mm" today, "昨天 HH:mm" yesterday,
+     * "MM-dd HH:mm" on other days of this year and "yyyy-MM-dd HH:mm" in other years.
+     * "" when it is no number.
+     */
+    public static String getFriendlyDate(String millisText) {
+        long millis;
+        try {
+            millis = Long.parseLong(millisText.trim());
+        } catch (Exception e) {
+            return "";
+        }
+        String time = new SimpleDateFormat(FORMAT_SHORT_SF, Locale.CHINA).format(new Date(millis));
+        int days = daysFromToday(millis);
+        if (days == 0) {
+            return LABEL_TODAY + " " + time;
+        }
+        if (days == -1) {
+            return LABEL_YESTERDAY + " " + time;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String dayFormat = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? FORMAT_SHORT_YR : FORMAT_SHORT;
+        return new SimpleDateFormat(dayFormat, Locale.CHINA).format(new Date(millis)) + " " + time;
+    }
+
     public static Date addDay(Date date, int days) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -56,7 +89,7 @@
     public static int countDays(String date, String format) {
         try {
             Date d = new SimpleDateFormat(format, Locale.CHINA).parse(date);
-            return (int) ((startOfDay(d.getTime()) - startOfDay(System.currentTimeMillis())) / DAY_MILLIS);
+            return daysFromToday(d.getTime());
         } catch (Exception e) {
             return 0;
         }
@@ -108,6 +141,11 @@
         return start / 1000 + "," + end / 1000;
     }
 
+    /** Whole days from the start of today to the start of the day holding the millisecond time. */
+    private static int daysFromToday(long millis) {
+        return (int) ((startOfDay(millis) - startOfDay(System.currentTimeMillis())) / DAY_MILLIS);
+    }
+
     private static long startOfDay(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
